The slip check list header stores the six knr captions and the three hm captions as nine separate fields, each with its own getter and setter. Code that fills or reads these captions has to name every numbered accessor one by one, and it cannot loop over them. The captions should be readable and writable by their number, 1 to 6 for knr and 1 to 3 for hm. The existing numbered getters and setters must keep working exactly as they do now. Every unset caption should still read as null.

The header class is a plain data holder. Alongside the title, the company name, the date, the key currency and the memo, it carries one caption per report column: kmk, hkm and ukm, then knr1 to knr6 and hm1 to hm3. Each caption is its own private String field initialised to null. Each has a getter that returns the field and a setter that stores its argument unchanged. The knr and hm captions form two numbered series, but the code does not treat them as series. They are nine unrelated fields and eighteen near-identical methods, where only the digit in the name differs.

The duplication has a cost beyond the length of the file. Whoever builds the header repeats one statement per number, and the maker's hm lines show this pattern. Whoever lays out the report likewise calls getKnr1Caption through getKnr6Caption and getHm1Caption through getHm3Caption by hand. Nobody can iterate over the captions, and nobody can pick one by a number taken from master data. A slip between, say, the knr4 field and the knr5 accessor is easy to make and hard to spot among identical blocks.

I want each series kept in one array: one for knr, sized 6, and one for hm, sized 3. Each array gets a number-based getter and setter. The numbered getters and setters stay, because the layout and the maker call them by name. Each of them becomes a one-line delegate to the indexed accessor with its fixed number. That keeps every caller compiling and getting the same values. It also leaves a single place where each series is actually stored.

The code suggests another way: keep the nine fields and add indexed accessors that switch on the number. I reject that. It would add code rather than remove it, and the knowledge of which field belongs to which number would then live in two places, the switch and the named methods. A Map keyed by number also goes too far. The numbers are small and fixed, and the order matters for the layout, so an array says exactly that. The kmk, hkm and ukm captions are not numbered and have different meanings, so they stay as separate fields.

The indexed accessors take the number as it is spelled in the names, starting at 1, so that getKnrCaption(3) and getKnr3Caption() obviously mean the same thing. Internally the array index is the number minus one. The counts become named constants, so the size of each series is written once. The javadoc of each constant and array ties it to the knr1 to knr6 or hm1 to hm3 naming. The existing comment about the prefixes matching the detail class one for one stays true, because the set of captions does not change.

As for edge cases, a number outside the series, such as 0 or 7 for knr or 4 for hm, has no caption today at all. With arrays it ends in an ArrayIndexOutOfBoundsException. I document that instead of swallowing it, because a wrong column number is a programming error and should not quietly produce a blank heading. Apart from the bounds, the setters still store whatever they are given, including null. Fresh arrays hold null in every slot, so the comment saying that every field starts null and that an unset caption comes back as null stays accurate.

Here is an example. Today, after setKnr3Caption("Section"), getKnr3Caption() returns "Section" and getKnr5Caption() returns null. With the new storage, the same calls give the same results. In addition, getKnrCaption(3) returns "Section" and getKnrCaption(5) returns null. As a second case, setHmCaption(2, "") followed by getHm2Caption() returns the empty string. That matches what setHm2Caption(Util.avoidNull(...)) leaves behind when the master name is missing.

The class is Serializable and keeps its serialVersionUID. Replacing nine fields with two arrays changes the serialized shape. Because the serialVersionUID is kept, an old stream would still load, but its knr and hm arrays would come back null, so the knr and hm accessors would throw a NullPointerException. The header is probably built fresh for every report by the maker and handed straight to the layout rather than stored, so this should not matter. That still has to be checked before the change goes in. I make the arrays final, because only their contents ever change.

No other part of the class needs to change. The title, kaiName, denDate, keyCurrency and memo accessors, and the kmk, hkm and ukm captions, are untouched. The detail class is not involved. The named methods keep their signatures and javadoc, so the layout and maker lines behave exactly as before.

A test should set each of the six knr captions through the named setters and read them back through both the named getters and the indexed getter. It should do the same for the three hm captions, in the other direction as well, to pin the mapping from number to slot. It should confirm that an untouched caption is null. It should also confirm that knr number 0 or 7 and hm number 0 or 4 throw ArrayIndexOutOfBoundsException, so that the 1-based contract cannot drift.

@@ -41,23 +41,17 @@
 
 	private String ukmCaption = null;
 
-	private String knr1Caption = null;
-
-	private String knr2Caption = null;
-
-	private String knr3Caption = null;
-
-	private String knr4Caption = null;
-
-	private String knr5Caption = null;
-
-	private String knr6Caption = null;
-
-	private String hm1Caption = null;
-
-	private String hm2Caption = null;
-
-	private String hm3Caption = null;
+	/** Number of knr captions (knr1 to knr6) */
+	private static final int KNR_CAPTION_COUNT = 6;
+
+	/** Number of hm captions (hm1 to hm3) */
+	private static final int HM_CAPTION_COUNT = 3;
+
+	/** knr captions; index 0 holds knr1, index 5 holds knr6 */
+	private final String[] knrCaptions = new String[KNR_CAPTION_COUNT];
+
+	/** hm captions; index 0 holds hm1, index 2 holds hm3 */
+	private final String[] hmCaptions = new String[HM_CAPTION_COUNT];
 
 	private String memo = null;
 
@@ -91,45 +85,63 @@
 	}
 
 	/**
+	 * @param no caption number, 1 to 3
+	 * @return hm caption of that number
+	 * @throws ArrayIndexOutOfBoundsException if no is outside 1 to 3
+	 */
+	public String getHmCaption(int no) {
+		return hmCaptions[no - 1];
+	}
+
+	/**
+	 * @param no caption number, 1 to 3
+	 * @param caption hm caption of that number
+	 * @throws ArrayIndexOutOfBoundsException if no is outside 1 to 3
+	 */
+	public void setHmCaption(int no, String caption) {
+		hmCaptions[no - 1] = caption;
+	}
+
+	/**
 	 * @return hm1Caption
 	 */
 	public String getHm1Caption() {
-		return hm1Caption;
+		return getHmCaption(1);
 	}
 
 	/**
 	 * @param hm1Caption hm1Caption
 	 */
 	public void setHm1Caption(String hm1Caption) {
-		this.hm1Caption = hm1Caption;
+		setHmCaption(1, hm1Caption);
 	}
 
 	/**
 	 * @return hm2Caption
 	 */
 	public String getHm2Caption() {
-		return hm2Caption;
+		return getHmCaption(2);
 	}
 
 	/**
 	 * @param hm2Caption hm2Caption
 	 */
 	public void setHm2Caption(String hm2Caption) {
-		this.hm2Caption = hm2Caption;
+		setHmCaption(2, hm2Caption);
 	}
 
 	/**
 	 * @return hm3Caption
 	 */
 	public String getHm3Caption() {
-		return hm3Caption;
+		return getHmCaption(3);
 	}
 
 	/**
 	 * @param hm3Caption hm3Caption
 	 */
 	public void setHm3Caption(String hm3Caption) {
-		this.hm3Caption = hm3Caption;
+		setHmCaption(3, hm3Caption);
 	}
 
 	/**
@@ -147,87 +159,105 @@
 	}
 
 	/**
+	 * @param no caption number, 1 to 6
+	 * @return knr caption of that number
+	 * @throws ArrayIndexOutOfBoundsException if no is outside 1 to 6
+	 */
+	public String getKnrCaption(int no) {
+		return knrCaptions[no - 1];
+	}
+
+	/**
+	 * @param no caption number, 1 to 6
+	 * @param caption knr caption of that number
+	 * @throws ArrayIndexOutOfBoundsException if no is outside 1 to 6
+	 */
+	public void setKnrCaption(int no, String caption) {
+		knrCaptions[no - 1] = caption;
+	}
+
+	/**
 	 * @return knr1Caption
 	 */
 	public String getKnr1Caption() {
-		return knr1Caption;
+		return getKnrCaption(1);
 	}
 
 	/**
 	 * @param knr1Caption knr1Caption
 	 */
 	public void setKnr1Caption(String knr1Caption) {
-		this.knr1Caption = knr1Caption;
+		setKnrCaption(1, knr1Caption);
 	}
 
 	/**
 	 * @return knr2Caption
 	 */
 	public String getKnr2Caption() {
-		return knr2Caption;
+		return getKnrCaption(2);
 	}
 
 	/**
 	 * @param knr2Caption knr2Caption
 	 */
 	public void setKnr2Caption(String knr2Caption) {
-		this.knr2Caption = knr2Caption;
+		setKnrCaption(2, knr2Caption);
 	}
 
 	/**
 	 * @return knr3Caption
 	 */
 	public String getKnr3Caption() {
-		return knr3Caption;
+		return getKnrCaption(3);
 	}
 
 	/**
 	 * @param knr3Caption knr3Caption
 	 */
 	public void setKnr3Caption(String knr3Caption) {
-		this.knr3Caption = knr3Caption;
+		setKnrCaption(3, knr3Caption);
 	}
 
 	/**
 	 * @return knr4Caption
 	 */
 	public String getKnr4Caption() {
-		return knr4Caption;
+		return getKnrCaption(4);
 	}
 
 	/**
 	 * @param knr4Caption knr4Caption
 	 */
 	public void setKnr4Caption(String knr4Caption) {
-		this.knr4Caption = knr4Caption;
+		setKnrCaption(4, knr4Caption);
 	}
 
 	/**
 	 * @return knr5Caption
 	 */
 	public String getKnr5Caption() {
-		return knr5Caption;
+		return getKnrCaption(5);
 	}
 
 	/**
 	 * @param knr5Caption knr5Caption
 	 */
 	public void setKnr5Caption(String knr5Caption) {
-		this.knr5Caption = knr5Caption;
+		setKnrCaption(5, knr5Caption);
 	}
 
 	/**
 	 * @return knr6Caption
 	 */
 	public String getKnr6Caption() {
-		return knr6Caption;
+		return getKnrCaption(6);
 	}
 
 	/**
 	 * @param knr6Caption knr6Caption
 	 */
 	public void setKnr6Caption(String knr6Caption) {
-		this.knr6Caption = knr6Caption;
+		setKnrCaption(6, knr6Caption);
 	}
 
 	/**
